The date list is unreliable when loads fail or overlap. A pull-to-refresh empties the screen before the server answers, so a failed refresh loses every row, and the next load-more then starts at page 2 with page 1 missing. A reply to an earlier request can also be merged as if it answered the latest one, which reorders or replaces rows. Coming back to a rebuilt view can repeat the last page.

Rows should stay until page 1 arrives, pages should always appear in order without gaps, and a rebuilt view should reload from page 1.

The root of the trouble is that page does two jobs. It is the input to the next request, and it is also what the reply handlers consult to learn which page they have just received. Those two are the same only while exactly one request is in flight and that request succeeds. The handlers never look at the page that was really asked for, so an overlap or failure can leave the list and page disagreeing.

The first visible symptom is in loadData itself. When page is 1, it clears dateList and notifies the adapter before the request goes out. If the request then fails, onError only decrements page when it is above 1 and ends the animation, so nothing brings the rows back. A non-success code ends the same way, with the server's message shown over an empty list.

Take a user who has loaded pages 1 to 3, and say each page brings 8 rows, so 24 rows are on screen. They pull to refresh and the request fails. Under the present lines the list is empty and page is 1. The next load-more raises page to 2, and the reply is appended to the empty list, so the user sees rows 9 to 16 and has no hint that the first 8 are missing. Under the new lines the 24 rows stay, page returns to 3, and the next load-more asks for page 4.

The second symptom comes from overlapping requests. The first load is started by onActivityCreated and not by a gesture, so a load-more can probably begin while that load is still running. Page 1 is then in flight, page becomes 2, and a second request goes out. If page 2 answers first, its rows are added. When page 1 answers, the handler sees that page is 2, takes the reply for a follow-up page and appends it, so page 1 ends up below page 2. The new lines ask for page 1 again in that situation and ignore the earlier reply, so the list starts with page 1.

The opposite overlap is worse. If page 4 is in flight when a refresh sets page to 1, and page 4 answers last, the handler sees page equal to 1, clears the fresh rows and shows page 4 as if it were the start. The refresh layout may well prevent some of these combinations, but the list should not depend on the gesture widget for its correctness.

So I separate the two jobs. loadedPage records the last page that was merged into dateList, and only a successful merge moves it. Each call to loadData also takes a number, and a reply is acted on only if its number is still the newest. The page that was requested is captured as a local value, so the handlers decide between replacing and appending from that value and not from a field that may have changed since.

Disposing of the previous request would be the obvious alternative to numbering. However, the result of subscribe is not kept today, and whether BaseObserver offers a way to dispose it would still have to be checked. A number compared on the main thread needs nothing from that class. It also covers a reply that is already queued for the main thread, and since the handlers are observed there, no locking is needed as long as loadData is called from the main thread too.

Dropping old replies is not enough on its own. If a load-more superseded a running page 1 request and simply asked for page 2, page 1 would never arrive at all. That is why the page to request is derived: it is 1 when page is 1 or when a page 1 request is still waiting, and loadedPage plus one otherwise. The same rule covers a failed first load. loadedPage is still 0 then, so the next load-more asks for page 1, where the present code would ask for page 2.

It also settles a repeated load-more. With page 2 loaded and page 3 in flight, another load-more raises page to 4, and today both requests run, so a failure of page 3 leaves a hole in the list. Under the new rule the second call asks for page 3 again and only its reply counts. The cost is one duplicate request in a rare case, which I accept in exchange for a list without gaps.

page and loadData have to keep their names and visibility, because separate refresh and load-more listeners hold this fragment and call loadData on it. They probably set page to 1 or raise it first, just as the inline listeners here do, and that convention keeps working. What changes is that a raised page now means "the next one" and not an exact number. I say so in the comment on page, since a caller that called loadData with page unchanged above 1 would now get the following page instead of the same one twice.

An empty reply needs care, because the early clearing used to do part of its work. Today an empty page 1 matches neither branch of the handler, and the list is empty only because it was cleared beforehand. With that clearing gone, an empty page 1 has to go through the merge, which clears the old rows and adds none. An empty follow-up page still shows foot_tip, leaves the rows alone and puts page back to loadedPage.

The rebuilt view is the last case. dateList belongs to the fragment and not to the view, so if the view is destroyed and created again on the same instance, the adapter receives the old rows while page may still be 3. The unconditional loadData then fetches page 3 once more and appends it a second time. Setting page to 1 before that call turns it into a refresh: the old rows show at once and are replaced when page 1 arrives. In onDestroyView I also advance the request number, so a reply meant for the old view cannot change the list of the next one.

The animations need one check. A dropped reply no longer ends the refresh or load-more animation, which is right, because the newest request is still running. That newest request runs the unchanged finishing code whether it succeeds or fails, so the animation does not stay on for good. The notifyDataSetChanged call after a successful reply also stays where it is, so the adapter still follows dateList.

A test with a fake service whose replies can be released in any order would pin this down. It should check that a failed refresh after three pages keeps all the rows and that the next request is for page 4. It should check that a load-more during the first load asks for page 1 and that the earlier reply changes nothing. It should also cover an empty page 1 clearing old rows, a load-more after a failed first load asking for page 1, and a recreated view showing no row twice.

@@ -3,8 +3,10 @@
  * arguments in onCreate. onActivityCreated sets up the header, the refresh listeners and the
  * adapter, then makes the first loadData call. loadData sends page, a page size of 8, sex and an
  * optional token to read_user_marry_list, then merges the reply into dateList on the main thread.
- * The adapter holds that same list instance. Pull-to-refresh resets page to 1, load-more advances
- * it, and failed loads step it back.
+ * The adapter holds that same list instance. Only the reply to the newest request is used; replies
+ * to earlier ones are dropped. Pull-to-refresh and a rebuilt view ask for page 1 and replace the
+ * rows once it arrives, load-more asks for the page after the last one loaded, and a failed load
+ * leaves the rows as they are.
  */
 package com.telnevel.yonglian.module.main.home.date
 
@@ -49,10 +51,27 @@
     private var sex: Int? = -1
 
     /**
-     * One-based page number; load-more increments it before calling loadData, so each failure path
-     * decrements it to keep the last page that loaded.
+     * One-based page number. Set it to 1 for a refresh, or raise it for load-more, before calling
+     * loadData, which then settles the page that is really requested. A failed load puts it back
+     * to the last page that loaded.
      */
     var page = 1
+
+    /**
+     * Last page merged into dateList, or 0 before page 1 has loaded. Only a successful reply
+     * moves it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when there is none.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of the newest request; a reply to a request with another number is dropped.
+     */
+    private var requestNumber = 0
 
     /**
      * Same instance handed to the adapter through submitList; loadData edits it in place and then
@@ -60,13 +79,15 @@
      */
     private val dateList= mutableListOf<DateOther>()
 
+    /**
+     * Requests page 1 if page is 1, otherwise the page after the last one loaded. The call
+     * supersedes any request still in flight, and the current rows stay until its reply arrives.
+     */
     fun loadData() {
-        // Clearing before the request empties the screen at once on refresh, rather than waiting
-        // for the reply.
-        if (page == 1) {
-            dateList.clear()
-            adapter.notifyDataSetChanged()
-        }
+        val requestedPage = pageToRequest()
+        val number = ++requestNumber
+        page = requestedPage
+        pendingPage = requestedPage
 
         val map = HashMap<String, String>()
         map.put("page", page.toString())
@@ -81,9 +102,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<List<DateOther>>>() {
                 override fun onError(e: Throwable) {
-                    // Undoes the load-more step: if page 3 fails, page returns to 2, and the next
-                    // load-more asks for 3 again.
-                    if (page > 1) page--
+                    // A newer request owns page and the animations by now.
+                    if (!settleRequest(number)) return
+                    // If page 3 fails, page returns to 2, and the next load-more asks for 3 again.
+                    // If a refresh fails, the rows and the page they reach to are both kept.
+                    returnToLoadedPage()
                     val ctx = context
                     // A null context means the fragment is detached, so the views are left alone.
                     if (ctx != null) {
@@ -96,6 +119,8 @@
                 }
 
                 override fun onSuccess(json: BaseJson<List<DateOther>>) {
+                    // Rows of a superseded request would land in the wrong place.
+                    if (!settleRequest(number)) return
                     if (context != null) {
 
                         if(binding.refreshLayout.state==RefreshState.Refreshing)
@@ -105,29 +130,25 @@
                             binding.refreshLayout.finishLoadMore()
 
                         if (json.code == 1 && json.data != null) {
+                            val rows = json.data!!
                             // An empty follow-up page steps the page back and tells the user there is no more
-                            if (page > 1 && (json.data?.isEmpty() != false)) {
-                                if (page > 1) {
-                                    page--
-                                }
+                            if (requestedPage > 1 && rows.isEmpty()) {
+                                returnToLoadedPage()
                                 val ctx = context
                                 if (ctx != null) {
                                     toast(ctx, R.string.foot_tip)
                                 }
-                            } else if(json.data?.isNotEmpty() != false){
-                                if (page == 1) {
-                                    dateList.clear()
-                                }
-                                dateList.addAll(json.data!!)
+                            } else {
+                                mergeRows(requestedPage, rows)
                             }
 
                             // Runs for every successful reply, including the empty-page case, so
                             // the adapter matches dateList.
                             adapter.notifyDataSetChanged()
                         } else {
-                            // A non-success code is handled like a failed load: the page steps
-                            // back and the server's message is shown.
-                            if (page > 1) page--
+                            // A non-success code is handled like a failed load: the rows stay, the
+                            // page steps back and the server's message is shown.
+                            returnToLoadedPage()
                             val ctx = context
                             if (ctx != null) {
                                 toast(ctx, json.msg)
@@ -137,6 +158,42 @@
                 }
             })
     }
+
+    /**
+     * A page 1 request that is still in flight is repeated rather than overtaken, because its rows
+     * have to come before those of any later page.
+     */
+    private fun pageToRequest(): Int =
+        if (page <= 1 || pendingPage == 1) 1 else loadedPage + 1
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if it is not the newest
+     * one, in which case its reply must be ignored.
+     */
+    private fun settleRequest(number: Int): Boolean {
+        if (number != requestNumber) return false
+        pendingPage = 0
+        return true
+    }
+
+    /**
+     * Brings page back in line with the rows in dateList; it never goes below 1.
+     */
+    private fun returnToLoadedPage() {
+        page = if (loadedPage > 1) loadedPage else 1
+    }
+
+    /**
+     * Page 1 replaces all rows, even when it is empty; any later page is appended.
+     */
+    private fun mergeRows(requestedPage: Int, rows: List<DateOther>) {
+        if (requestedPage == 1) {
+            dateList.clear()
+        }
+        dateList.addAll(rows)
+        loadedPage = requestedPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing bindingComponent lets the layout's binding adapters use ImageLoaderHolder for
         // images.
@@ -172,6 +229,7 @@
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Only marks the call as load-more; loadData works out which page comes next.
             page++
             loadData()
         }
@@ -183,6 +241,7 @@
         adapter = DateOtherAdapter(act, bindingComponent, compositeDisposable)
         binding.list.adapter = adapter
 
+        // dateList outlives the view, so a rebuilt view shows its earlier rows while page 1 loads.
         adapter.submitList(dateList)
 
         val userJson = getSpf("userData", "") as String
@@ -194,11 +253,16 @@
             if (loggedInUser != null) adapter.loggedIn = loggedInUser.is_want_marry==1
         }
 
+        // A rebuilt view starts over; asking for the old page again would append its rows twice.
+        page = 1
         loadData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that is still to come was meant for the view that is now gone.
+        requestNumber++
+        pendingPage = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
